A feed entry can hold several bets, but its row describes only the first one and gives no sign that there are more. Someone reading the home feed can therefore mistake a combined bet for a single one. When an entry has more than one bet, the row's odds description should also say how many others belong to it. Entries with one bet or none should read exactly as they do today.

The text in textViewOdd is built only from mEvent, by joining groupName, oddsGroupDesc and oddsDesc with single spaces. mEvent is the first bet of the entry, so nothing in that expression depends on how many elements feedBets holds. An entry with three bets and an entry with one produce the same description if their first bets match. That is misleading in a feed whose purpose is to show what somebody has posted.

I want the row to state the number of remaining bets, not to describe each of them. Listing every bet would need team names as well as odds texts, because the bets can belong to different matches, and the row would grow with the size of the entry. A short count such as "+2 bahis" is enough to show that the entry is a combination. I put it in textViewOdd itself and not in a new view, so the layout needs no new id, and wherever the row hides the odds description, the count is hidden with it. The word is Turkish and written directly in the adapter; that probably suits the audience, although a string resource would be the better home if the app is ever translated.

Take an entry whose first bet has groupName "Maç Sonucu", a null oddsGroupDesc and oddsDesc "1". Today the text is "Maç Sonucu  1", with two spaces because the middle part is empty, and it stays the same however many bets follow. With three bets in feedBets, the new text is "Maç Sonucu  1  +2 bahis". With only that one bet, the count of others is 0, getOtherBetsText returns an empty string, and the text remains "Maç Sonucu  1".

A null feedBets is treated as a size of 0, which makes the count of others -1, and an empty list gives the same result. The comparison with 0 therefore covers null, empty and single-bet entries together, and no separator is appended for any of them. I leave the joined description alone, including the fact that a null groupName or oddsDesc is rendered as the word "null", because changing that would alter rows that have nothing to do with this need. Recycled holders are safe, because the text is assigned again on every bind in both cases.

No caller has to change: the new function is private, and HomeFragment keeps constructing the adapter and calling addAllFeed as before. HelpersTest already binds a row directly, so a test can do the same with entries of one, two and three bets, expecting no suffix, "+1 bahis" and "+2 bahis", and with an empty and a null feedBets, expecting no suffix. It still has to be checked that textViewOdd can wrap or has enough width, since the count comes last and would be the first part to be cut off.

@@ -78,8 +78,15 @@
         holder.tvTime.text = date?.let { matchHourFeed(it) }
 
         // Joins group name, group description and odds description with single spaces; only the
-        // middle part is defaulted to an empty string.
-        holder.textViewOdd.text = mEvent?.groupName +" "+(mEvent?.oddsGroupDesc ?: "")+" "+mEvent?.oddsDesc
+        // middle part is defaulted to an empty string. When the entry holds more than one bet,
+        // the number of the other bets follows, e.g. "+2 bahis" for an entry with three bets.
+        val oddText = mEvent?.groupName +" "+(mEvent?.oddsGroupDesc ?: "")+" "+mEvent?.oddsDesc
+        val otherBetsText = getOtherBetsText(liveMatchList[position])
+        holder.textViewOdd.text = if (otherBetsText.isEmpty()) {
+            oddText
+        } else {
+            "$oddText  $otherBetsText"
+        }
         // Hidden first, then shown only when is_live_bet is exactly true; null counts as not live.
         holder.imageLiveBet.visibility = View.GONE
         if(mEvent?.is_live_bet == true)
@@ -186,6 +193,21 @@
         // a row with no bet reports id 0.
         holder.layout.setOnClickListener {
             clickListener.eventId(mEvent?.id ?: 0)
+        }
+    }
+
+    /**
+     * Says how many bets a feed entry holds besides the first one, which is the only bet that
+     * onBindViewHolder describes. Returns an empty string when there are no others, which includes
+     * entries whose feedBets is null or empty.
+     */
+    private fun getOtherBetsText(feed: Feed): String {
+        // -1 for an entry without bets, 0 for a single bet; neither gets a text.
+        val otherBetCount = (feed.feedBets?.count() ?: 0) - 1
+        return if (otherBetCount > 0) {
+            "+$otherBetCount bahis"
+        } else {
+            ""
         }
     }
 
